The request DTO accepts any top-up amount, including zero, negative or very large values, and offers no way to ask whether the amount is acceptable. Every caller that wants to check an amount against its own limits must repeat the null handling and comparisons. I want a simple query on the request that says whether the amount is set and lies within given inclusive bounds, where either bound is optional.

Right now `setTopUpValue` stores whatever `BigInteger` it receives. Its own comment says that zero, negative and very large amounts are accepted and that nothing limits the value. `getTopUpValue` hands back the raw object, which may be null. The service copies the value to the backend request after a null check, so deciding whether an amount is sensible is left to each caller. Each one has to write a null test plus two `compareTo` calls, and it is easy to get one of those comparisons backwards.

I don't want to make the setter reject values. The existing setter never throws, and callers that set 1500 today must keep working unchanged. Throwing from a setter would also change behaviour for any code that builds a request first and validates it later. Hard-coding a limit in the DTO is also wrong, because the acceptable range is probably a business setting that lives elsewhere. So the feature is a read-only check, `isTopUpValueWithin(BigInteger minimum, BigInteger maximum)`. The bounds are inclusive and a null bound leaves that side open. It is `final` like every other accessor here. Because it takes parameters, bean introspection and serializers will not treat it as a property, so the serialized form of the DTO does not change and `serialVersionUID` stays at 1L.

Edge cases. When `topUpValue` is null the method returns false, because an unset amount cannot be within any range, not even a fully open one. With both bounds null it reduces to "is the amount set". A minimum greater than the maximum simply makes every value fail, which is the honest answer, so I add no special handling for it. Equality with either bound counts as inside, because both comparisons only reject strictly below the minimum or strictly above the maximum. The setter comment stays true, since the setter still does not limit anything. I will extend it to point readers at the new check so the option is discoverable where the gap is described.

Some examples. With `topUpValue` set to 1500, calling the check with minimum 1 and maximum 1000 gives false, because 1500 compares greater than 1000. With minimum null and maximum 2000 it gives true. With the amount set to -5 and minimum `BigInteger.ONE` it gives false. With no amount set, any bounds give false. Today none of these calls exists, and the caller would have to write each of those branches inline.

A test should cover the boundaries exactly: a value equal to the minimum and a value equal to the maximum both return true, and values one below and one above return false. It should also check a null amount, each bound null on its own, and both bounds null. The existing test that sets 1500 and notify true should pass unchanged, since no existing accessor changes.

@@ -115,8 +115,8 @@
      *            - BigInteger to set.
      */
     public final void setTopUpValue(BigInteger topUpValue) {
-        // BigInteger accepts zero, negative and very large amounts, and nothing here limits the
-        // value.
+        // BigInteger accepts zero, negative and very large amounts, and the setter does not limit
+        // the value; callers can check it against their own bounds with isTopUpValueWithin.
         this.topUpValue = topUpValue;
     }
 
@@ -211,4 +211,30 @@
         // property.
         return notifyCustomer;
     }
+
+    /**
+     * <b>Description:</b>
+     * <p>
+     * Method is used to check whether field topUpValue lies within the given
+     * inclusive bounds. Either bound may be null to leave that side open.
+     * </p>
+     * 
+     * @param minimum
+     *            - smallest accepted value, or null for no lower bound.
+     * @param maximum
+     *            - largest accepted value, or null for no upper bound.
+     * @return boolean - true if topUpValue is set and within the bounds.
+     */
+    public final boolean isTopUpValueWithin(BigInteger minimum, BigInteger maximum) {
+        if (topUpValue == null) {
+            return false;
+        }
+        if (minimum != null && topUpValue.compareTo(minimum) < 0) {
+            return false;
+        }
+        if (maximum != null && topUpValue.compareTo(maximum) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
